In the wallet screen the withdrawal button always opens the withdrawal page. This happens even when the balance has not arrived yet, when the request failed, or when the balance is zero. The user only finds out on the next screen that there is nothing to withdraw.

The wallet screen should check the balance it has loaded before leaving. With a positive balance, withdrawal opens as today. With a zero balance, the user gets a short message and stays put. With no balance yet, the user is told it is still loading and the screen fetches it again.

The activity loads the balance through HttpManager.getMoney and writes it into tvBalance as "¥" followed by bean.getMoney(). That value is used only for display. It is never kept anywhere. When btn_withdrawals is tapped, onViewClicked starts WithdrawActivity with FLAG_ACTIVITY_NEW_TASK and checks nothing. So the screen knows the balance, and it even shows "¥0.00", yet it still sends the user into a flow that cannot succeed.

There are three situations where this is wrong. The first is that the getMoney callback has not come back yet. The second is that onFail ran, which only shows a toast. The third is that the balance came back as zero. In each case the withdrawal page opens anyway, and it probably has to load the balance itself before it can reject the request. The wallet screen is the natural place to stop this early, because it already holds the number.

My plan is to remember the last balance that loaded successfully, in a field next to the bound views. I will use BigDecimal for it rather than double. This is money, and BigDecimal keeps "0.00" and "12.50" exact. Its signum() also gives a clean test for zero or less, with no float tolerance to think about. I don't rely on the declared return type of getMoney. The current code only concatenates it into a string, so I pass it through String.valueOf and parse that text. This works whether the bean holds a String or a number. A parse helper trims the text and returns null for null, empty or non-numeric input. A NumberFormatException is caught there so that a bad value from the server cannot crash the click handler.

The display stays as it is. The "¥" plus raw value line is unchanged, so a money value of "12.50" still shows as "¥12.50". The only new step in onSuccess is storing the parsed value before the text is set. onFail also stays unchanged: it still only toasts. I leave any earlier balance in the field on failure. That keeps the stored value matching what tvBalance still shows, since a failed refresh does not clear the label either. If I cleared the field on failure, a user looking at "¥50.00" would be told the balance is still loading, which would be confusing.

The check lives in a small helper, checkWithdrawable, which onViewClicked calls before starting WithdrawActivity. If the stored balance is null, the helper toasts that the balance is still being fetched and calls getData() again. This covers the case where the first request failed: tapping withdraw becomes a natural retry without adding a separate refresh control. If the balance is zero or negative, it toasts that there is nothing available to withdraw. Only a positive balance returns true, and then the existing startActivity line runs exactly as before, FLAG_ACTIVITY_NEW_TASK included. The comment about that flag stays true, so I keep it.

I considered disabling btn_withdrawals whenever the balance is not positive, since setEnabled is the first thing the Button field suggests. A disabled button gives no explanation, though. It also cannot trigger the reload for the failed case, and with ButterKnife's @OnClick a disabled button never reaches onViewClicked at all. A toast on tap keeps the button looking the same and tells the user why nothing happened. This matches how the screen already reports errors through ShowToast.showToast.

Here are two examples. Suppose getMoney returns money "0.00". Today tvBalance shows "¥0.00", and tapping withdraw opens WithdrawActivity. With the change the label is the same, the stored balance is 0.00, signum() is 0, the user sees the "nothing to withdraw" toast, and no activity starts. Now suppose the response is "12.50". The label is still "¥12.50", the stored balance is 12.50, signum() is 1, and withdraw opens just as it does now. If the request failed on first open, today's tap still opens WithdrawActivity. Now the tap toasts the loading message and fires getData() once more.

The recharge button is untouched, and so are the toolbar's "明细" entry through actionToolRight and the onResume reload. The onResume reload matters here. After a recharge, which probably returns via RechargeActivity's jump back to WalletActivity, onResume fetches again. The stored balance then follows the new figure, so a user who just topped up from zero can withdraw without leaving the screen. The only edits outside the methods are the java.math.BigDecimal import and the new field.

There are a few edge cases. A value with surrounding spaces parses after trim. A value like "abc" or an empty string becomes null and is treated as "not loaded", which gives a reload instead of a crash. A negative balance, which should not happen, is blocked just like zero. Because String.valueOf turns a null object into the text "null", a missing money field also ends up as null and takes the reload path. Repeated taps while a request is in flight can start more than one getMoney call. Each call only sets the same field and label, so that is harmless.

A test should pin down the parse helper: "12.50" gives a positive value, "0.00" gives zero, and "", "  " and "abc" give null. It should also pin down the gate. With the balance null, the tap starts a reload and no WithdrawActivity. With zero, there is neither. With a positive balance, exactly one WithdrawActivity intent carries FLAG_ACTIVITY_NEW_TASK. Finally, it should check that tvBalance text is still "¥" plus the raw server value in every case.

@@ -23,6 +23,8 @@
 import com.galnovik.patient.http.subscriber.HttpManager;
 import com.galnovik.patient.toobar.AppNavigationActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包
  */
@@ -34,6 +36,11 @@
     Button btnRecharge;
     @BindView(R.id.btn_withdrawals)
     Button btnWithdrawals;
+
+    /**
+     * 最近一次成功加载的余额，未加载或无法解析时为 null
+     */
+    private BigDecimal balance;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +81,9 @@
                 jump(RechargeActivity.class);
                 break;
             case R.id.btn_withdrawals:
+                if (!checkWithdrawable()) {
+                    break;
+                }
                 // Withdrawal is started with FLAG_ACTIVITY_NEW_TASK rather than through jump.
                 startActivity(new Intent(this, WithdrawActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
@@ -86,6 +96,8 @@
             @Override
             public void onSuccess(ResponseBase t) {
                 MoneyBean bean = (MoneyBean) t;
+                // Keep the parsed balance so the withdrawal button can check it before leaving.
+                balance = parseBalance(String.valueOf(bean.getMoney()));
                 // A money value of "12.50" is shown as "¥12.50".
                 VerificationUtil.setViewValue(tvBalance, "¥"+bean.getMoney());
             }
@@ -97,6 +109,41 @@
         });
     }
 
+    /**
+     * 解析服务端返回的余额，无法解析时返回 null
+     */
+    private BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        String value = money.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前余额是否可以提现，不可提现时给出提示
+     */
+    private boolean checkWithdrawable() {
+        if (balance == null) {
+            // Balance not loaded yet or the last request failed: tell the user and try again.
+            ShowToast.showToast("余额获取中，请稍后再试");
+            getData();
+            return false;
+        }
+        if (balance.signum() <= 0) {
+            ShowToast.showToast("余额不足，暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
